When fail runs before any error listener has been set, the error is simply dropped. The failed latch is still set, so every later failure is ignored too. A listener set afterwards never learns that the proxy has already failed, and the exception itself is gone. That happens easily during setup, when the inner stage can report trouble before the owner has wired up its handler. Keep the first error, let callers read it back, and hand it to a listener set after the failure. Still report it to a listener no more than once.

Today fail checks the failed latch, sets it, reads errorListener into a local and calls onError only if that local is not null. Nothing else keeps the exception. If the first failure arrives while errorListener is still null, the body runs with no effect apart from flipping failed to true. Every later call then skips the whole block because of the latch. The proxy ends up in a failed state with no record of why, and no path for that reason to reach anyone.

The gap comes from the latch and the listener being separate. The latch promises "at most once". Nothing promises "at least once when someone is listening". setErrorListener is a plain assignment, so a listener installed a moment too late sees nothing. Take a concrete case. No listener is set, fail(e1) is called, then setErrorListener(h) and fail(e2). Under the present lines h is never called, and e1 and e2 are both lost. Under the new lines h receives e1 as soon as it is set, e2 is still ignored because failed is true, and e1 stays readable afterwards.

I want the proxy to remember the first error in a field and to track separately whether that error has already reached a listener. fail stores the error, and if a listener exists it marks the error as reported and calls onError. setErrorListener, after assigning the field, checks whether the proxy has failed and the error is still unreported. If so, it marks it reported and passes the stored error to the incoming listener. A small accessor returns the stored error so an owner can also poll for the reason instead of relying on a callback.

I could clear the failed latch when a listener is set, so that the next fail gets through. That would change what the latch means, and it would still lose the original exception. I could also queue every error that arrives before a listener exists. But the latch already says only the first failure matters, and queueing would break the rule that a listener hears about the failure at most once. A single stored error plus a reported flag keeps both rules and adds the missing delivery.

The ordering inside both methods matters. The reported flag is set before onError is called. Then a listener that reacts by calling setErrorListener again, on this proxy, does not get the same error a second time. For the same reason, replacing one listener with another after the error was delivered does nothing: the second listener is not called, and that matches the "at most once" comment on failed. Passing null to setErrorListener just clears the field, as today, and leaves the stored error pending for a later listener. The local-read pattern in fail stays as it is, and its comment gains a sentence saying where the error waits when no listener exists.

fail(null) is an edge case. Today, with a listener present, onError(null) is called. With the new lines and no listener, the stored error is null and a later listener gets onError(null). That is the same call it would have received had it been there in time. I am not changing what onError receives, only when it can receive it. The new field comments say the stored error is the one passed to the first fail call and the flag is set from fail or setErrorListener. The field comment on failed is reworded slightly because a listener set later can now be the one that is told.

A caller will notice one difference. setErrorListener can now call the listener before it returns, if the proxy already failed and the error has not been delivered. The method is final, so subclasses cannot have changed this. But an owner that sets its listener late should be ready for an immediate callback. Everything else stays as before: fail with a listener already set behaves as today, and handle, close and attachStage are untouched.

A test should cover four things. First, fail before any listener, then set a listener, and check it gets exactly that exception once. Second, set a listener, fail, then set a second listener, and check the second one is not called. Third, fail twice and check that the accessor returns the first error. Fourth, a listener that sets itself again from inside onError must not be called twice.

@@ -23,10 +23,20 @@
      */
     public boolean closing;
     /**
-     * This latch is set by fail and never cleared in this class, so errorListener is told at most
-     * once.
+     * This latch is set by fail and never cleared in this class, so an error listener is told at
+     * most once.
      */
     public boolean failed;
+    /**
+     * The error passed to the first fail call. It is kept so it can be read later or handed to a
+     * listener that is set after the failure.
+     */
+    public Exception failure;
+    /**
+     * This is set once the first error has reached a listener, either from fail or from
+     * setErrorListener.
+     */
+    public boolean failureReported;
 
     @Override
     public Server getServer() {
@@ -75,15 +85,23 @@
     @Override
     public final void setErrorListener(ErrorHandler listener) {
         this.errorListener = listener;
+        // A failure that happened while no listener was set is handed to the first listener that
+        // arrives afterwards, so the error is not lost.
+        if (listener != null && this.failed && !this.failureReported) {
+            this.failureReported = true;
+            listener.onError(this.failure);
+        }
     }
 
     public void fail(Exception error) {
         if (!this.failed) {
             this.failed = true;
+            this.failure = error;
             // The listener is read into a local once, so the null check and the call both use the
-            // same reference.
+            // same reference. Without a listener the error waits in failure for setErrorListener.
             ErrorHandler listener = this.errorListener;
             if (listener != null) {
+                this.failureReported = true;
                 listener.onError(error);
             }
         }
@@ -92,6 +110,13 @@
     @Override
     public RequestCallback getDownstream() {
         return this.downstream;
+    }
+
+    /**
+     * Returns the error given to the first fail call, or null if fail has not run.
+     */
+    public Exception getFailure() {
+        return this.failure;
     }
 
     @Override
